When the profile screen is refreshed with a new response, parts of it keep showing the previous one. The certificates row still reacts to taps after completion drops below 100, although the lock is back. A doctor whose photo is gone, or who never had one, is not switched to the initials. Once a response has no new experts, the old cards stay without their heading, and the heading never returns when experts do. Every profile response should fully decide what these three sections show, so the screen never mixes old and current data.

loadProfileDetails draws one ProfileModel onto views that may already carry the result of an earlier one. The comments in the method acknowledge this, since they speak of a later response dropping below 100 and of a RecyclerView keeping the adapter it had before. The method probably runs again whenever the doctor returns to the screen, for example after editing the profile. It therefore has to work as a full redraw, but three sections only handle one direction of change.

The first section is the certificates row. With profilePercentage at 100 the lock is hidden, the arrow is shown and the row gets a click listener. On any other value the lock and the arrow swap back, but nothing touches trTotCreditPointsViewAll. If the first response carries 100 and the next one 80, the present lines show the lock while the row still has the listener from the first response. With the new lines, the response with 80 clears that listener and makes the row non-clickable, so the icon and the behaviour agree.

Clearing the listener alone is not quite enough. On Android, calling setOnClickListener marks a view as clickable, even when the argument is null, so the row could still consume touches and show pressed feedback. That is why I set isClickable to false after passing null. Nothing has to be restored by hand later, because attaching a real listener makes the row clickable again when the percentage returns to 100. The condition itself stays as it is.

The second section is the photo and the initials. The fallback to the initials view is already written, but it cannot run. The outer condition requires profileImage to be neither null nor empty, and the inner one then compares the same value with an empty string, so the inner else is dead code. If profileImage goes from "a.jpg" to an empty string, the present lines skip the whole block, and imgProfile stays visible while tvProfileName stays hidden. The fallback belongs on the outer condition, where null and empty both reach it, and with that the same input hides the image view and shows the initials.

Moving the fallback also changes what the Glide call at the top of the method is for. It currently runs for every response, and with an empty profileImage it asks for a URL that ends in a slash after the path, which names no image. Once the image view is hidden in that case, the request has no purpose. I therefore load the photo inside the branch that shows it, and I build the URL once, so that the image request and the value saved in prefManager.profileImage cannot drift apart. The disk cache strategy, the priority and the target view stay the same.

I deliberately leave prefManager.profileImage alone when there is no photo. The present code does not write it in that case either, and other screens probably read it, so clearing it would be a separate decision about stored data. The assertion on imgProfile also stays for the case where a photo is loaded. Without a photo the method no longer dereferences that view, so a layout lacking it would only skip the visibility change.

The third section is the list of new experts. An empty list hides lblNewlyAdded and nothing else, and a non-empty list never makes the label visible again. Take a response with three experts followed by one with none. The present lines remove the heading and leave three cards from the old response under it. If a third response brings two experts, the cards are replaced but the heading is still gone. With the new lines the label and rvNewlyAdded are hidden together and shown together.

The leftover cards may be worse than a cosmetic problem. Their click listener probably looks up the tapped position in the current list, which is empty at that point, so a tap could fail with an index error; that still has to be checked against the listener. Hiding the RecyclerView takes those cards out of reach either way. I prefer this to setting its adapter to null, because an empty but visible list could still take up space in the layout, depending on its height.

An alternative would be to reset every section at the top of loadProfileDetails and then apply the current response. That would put the default state far away from the condition that decides it, and the next section added could easily miss the reset. Setting both states in the branches of each section keeps the rule local. I also state this expectation in a KDoc comment on the method, and I correct the comments that describe the leftover state as given.

A test should pass two or three responses in sequence to the same view, since a single response hides most of this. It should pin down 100 followed by 80 and then 100 for the row, a photo followed by none and then a photo for the header, and experts followed by none and then experts for the list. A null profileImage deserves its own case beside the empty string. For the row, the useful assertion is that a tap starts no activity while the lock is visible.

@@ -303,16 +303,12 @@
         }
     }
 
+    /**
+     * Draws one profile response. It can run several times on the same view, so each section that
+     * depends on the response sets both its shown and its hidden state instead of relying on what
+     * an earlier response left behind.
+     */
     private fun loadProfileDetails(profileModel: ProfileModel) {
-
-        // The image URL is imageUrl + path + "/" + profileImage, e.g. path "uploads" and image
-        // "a.jpg" give imageUrl + "uploads/a.jpg"; it is loaded even when profileImage is empty,
-        // and imgProfile must have been found or the !! throws.
-        Glide.with(this.requireActivity())
-            .load(RetrofitObject.imageUrl + profileModel.path + "/" + profileModel.profileImage)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.IMMEDIATE)
-            .into(imgProfile!!)
 
         // The edit screen receives the whole ProfileModel as a Serializable extra plus edit_type
         // "basic"; the professional button below differs only in sending "professional".
@@ -337,8 +333,7 @@
         L.l("___________img_Profile:"+profileModel.profileImage)
 
         // Only exactly 100 unlocks the certificates row; on any other value the lock icon opens a
-        // prompt to finish the profile. The row listener set in this branch is not removed if a
-        // later response drops below 100.
+        // prompt to finish the profile, and the row itself stops reacting to taps.
         if (profileModel.profilePercentage == 100){
             ivProfileLock?.visibility = View.GONE
             ivArrowForward?.visibility = View.VISIBLE
@@ -349,6 +344,10 @@
         else{
             ivProfileLock?.visibility = View.VISIBLE
             ivArrowForward?.visibility = View.GONE
+            // Drops the listener of an earlier response at 100. setOnClickListener marks the view
+            // as clickable even for null, so the flag is reset after it.
+            trTotCreditPointsViewAll?.setOnClickListener(null)
+            trTotCreditPointsViewAll?.isClickable = false
             ivProfileLock?.setOnClickListener {
                 val builder = AlertDialog.Builder(requireContext())
 
@@ -396,22 +395,27 @@
             }
         }
 
-        // When profileImage is non-empty, its full URL is saved to preferences and the photo
-        // replaces the initials view; when it is null or empty, neither view's visibility is
-        // changed here.
+        // When profileImage is non-empty, the photo is loaded, its full URL is saved to
+        // preferences and it replaces the initials view; when it is null or empty, the initials
+        // view replaces the photo and the saved URL is left as it was.
         if (!profileModel.profileImage.isNullOrEmpty()) {
-
-            if (imgProfile != null) {
-                if (profileModel.profileImage != "") {
-                    prefManager.profileImage =
-                        RetrofitObject.imageUrl + profileModel.path + "/" + profileModel.profileImage
-                    imgProfile?.visibility = View.VISIBLE
-                    tvProfileName?.visibility = View.GONE
-                } else {
-                    imgProfile?.visibility = View.GONE
-                    tvProfileName?.visibility = View.VISIBLE
-                }
-            }
+            // The image URL is imageUrl + path + "/" + profileImage, e.g. path "uploads" and image
+            // "a.jpg" give imageUrl + "uploads/a.jpg"; imgProfile must have been found or the !!
+            // throws.
+            val profileImageUrl =
+                RetrofitObject.imageUrl + profileModel.path + "/" + profileModel.profileImage
+            Glide.with(this.requireActivity())
+                .load(profileImageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.IMMEDIATE)
+                .into(imgProfile!!)
+
+            prefManager.profileImage = profileImageUrl
+            imgProfile?.visibility = View.VISIBLE
+            tvProfileName?.visibility = View.GONE
+        } else {
+            imgProfile?.visibility = View.GONE
+            tvProfileName?.visibility = View.VISIBLE
         }
 
         prefManager.firstName=profileModel.fname
@@ -526,9 +530,11 @@
         })
         rvProfileMyCommunityTypes?.adapter = adapter
 
-        // When there are no new experts, only the label is hidden; the RecyclerView keeps whatever
-        // adapter it had before.
+        // The label and the list are shown and hidden together, so no cards of an earlier response
+        // stay on screen when there are no new experts.
         if(lstNewExpertModel.isNotEmpty()) {
+            lblNewlyAdded?.visibility = View.VISIBLE
+            rvNewlyAdded?.visibility = View.VISIBLE
             rvNewlyAdded?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
                 requireActivity(),
                 RecyclerView.HORIZONTAL,
@@ -551,6 +557,7 @@
         }
         else{
             lblNewlyAdded?.visibility = View.GONE
+            rvNewlyAdded?.visibility = View.GONE
         }
 
 
